The repository migration task gives almost no trace of what it does. When it refuses to run because the agent is disabled, because no upgrader exists for the repository, or because a scan is already going, the only evidence is the exception. A successful scan leaves no record of how long it took. A failed scan leaves no record that the task was kept for another attempt. The concurrency gate silently defers tasks. I want these decisions and outcomes written to the log, so that operators can follow a migration without attaching a debugger. Behaviour and messages should stay as they are.

Today doRun is a chain of checkState guards followed by a call to migrator.scan() and a call to taskService.removeTask. Each guard throws an IllegalStateException with a short message. The scheduler probably records that as a task failure. Nothing in the class itself writes anything. The successful path is completely silent. Nobody can tell from the log when a repository scan began, when it ended, or whether its task was removed afterwards.

The failure path has the same gap in a more harmful form. The comment already says that a throwing scan leaves the task in place. That is deliberate: the task survives so the repository can be scanned again. But nobody is told this. Anyone reading the log later sees a failed task and has no hint that it will still be there. They also cannot see how far the scan got in time before it broke.

allowConcurrentExecution has the same gap. It reads the concurrency limit from the system property named after the class plus ".concurrency", with a default of 1. It counts only the RUNNING tasks under RepositoryMigrationTaskDescriptor.ID. It returns false once that count reaches the limit. When a task sits waiting, nothing explains why. That matters most when someone has set the property and wants to confirm that the value took effect.

I am giving the class its own static SLF4J logger, keyed to RepositoryMigrationTask. SLF4J is probably the logging façade the rest of the platform already uses, so this adds no new dependency in practice. The change needs its two imports. I prefer a class-level logger to relying on whatever the scheduling base class might expose. That keeps the log category equal to this task's own name, which matches the property key operators already use for this class.

For the guards, I keep every checkState call and every message text unchanged. Callers and the scheduler see exactly the same exceptions as before. I read each condition once into a local and log when it fails, then hand the same boolean to checkState. migrationAgent.isEnabled() and migrator.isScanning() are therefore still called exactly once each, as they are now. For the null migrator I log before the null check, and the existing checkState still throws. The isScanning call comes after that check, so it never runs on a null migrator. The three refusals get different levels. A disabled agent and a missing upgrader are warnings, since both mean the migration cannot proceed. An already running scan is informational, because refusing a duplicate is the guard working as intended.

The scan itself is wrapped to record timing. I take System.currentTimeMillis() before the call. On normal return I log the elapsed milliseconds at info, then remove the task and log the removal at debug. On an exception I log a warning that names the repository, gives the elapsed time and says the task is kept. I pass the exception as the last argument so the stack trace lands in the log, then rethrow the same exception object. doRun already declares throws Exception, so rethrowing a caught Exception compiles whether or not scan declares checked exceptions. The task is still not removed on failure, so the existing comment stays true. I reword it slightly so it mentions the warning.

An alternative is to log only inside the catch and leave the successful path silent. I reject it, because the duration of a successful scan is exactly what someone tuning the concurrency limit needs. Another option is to log the guards inside the scheduler or the task service. But only this class knows which guard tripped and for which repository. The repository id reaches every message through the existing repositoryId local.

In allowConcurrentExecution the decision logic stays the same; only debug statements are added. When the map has no entry for the descriptor id, I log that and return true. Otherwise I count RUNNING tasks as before. I also note the size of the list, so that queued or sleeping tasks of the same type show up separately. Then I log either that execution is allowed or that it is deferred, with both the running count and the limit. These are debug lines because the scheduler may call this often, and info would flood the log.

Two examples. Suppose the property is unset, so maxConcurrency is 1, and the list for the descriptor id holds one task in RUNNING state. Today the method computes 1 < 1 as false and returns false with no output. With the change it still returns false and logs at debug that 1 of 1 allowed tasks is running out of 1 active, deferring execution. Now suppose a scan for repository "releases" throws after 4200 ms. Today the exception propagates and the task stays, with nothing else recorded. With the change the same exception propagates and the task still stays. Before that, a warning notes that the scan of "releases" failed after 4200 ms, that the task is kept, and includes the stack trace.

There are edge cases. getParameter(P_REPOSITORY_ID) may return null if the task was created without the parameter. SLF4J prints null placeholders as "null" without failing, so the logging adds no new exception. The null still flows to findMigrator exactly as it does now. The removeTask call keeps reading the parameter again rather than using the local, so its argument is unchanged. The timing uses wall-clock milliseconds. A clock adjustment during a long scan could give an odd duration, but that affects only the message.

A test should pin down that behaviour is unchanged. It should cover the same IllegalStateException messages for the disabled agent, the missing migrator and the busy migrator. It should check that removeTask is called once after a normal scan and never after a throwing one, and that the thrown exception is the same instance scan raised. For allowConcurrentExecution, tests should cover an empty map, a map with RUNNING tasks below, at and above the limit, and a map with only non-running tasks. The return values must match today's. A log-capturing appender could also check that the failure warning carries the throwable. The important part is that results and exceptions stay the same.

@@ -8,6 +8,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.sonatype.nexus.scheduling.AbstractNexusTask;
 import org.sonatype.nexus.util.SystemPropertiesHelper;
 import org.sonatype.scheduling.ScheduledTask;
@@ -27,6 +29,8 @@
     extends AbstractNexusTask<Void>
 {
   private static final Messages messages = I18N.create(Messages.class);
+
+  private static final Logger log = LoggerFactory.getLogger(RepositoryMigrationTask.class);
 
   /**
    * Holds the repository id. The same id is passed to removeTask() when the scan finishes.
@@ -61,21 +65,44 @@
 
   @Override
   protected Void doRun() throws Exception {
+    String repositoryId = getParameter(P_REPOSITORY_ID);
+
     // Fails the run immediately while the agent is disabled.
-    checkState(migrationAgent.isEnabled(), "Upgrade-agent is not enabled");
-
-    String repositoryId = getParameter(P_REPOSITORY_ID);
+    final boolean enabled = migrationAgent.isEnabled();
+    if (!enabled) {
+      log.warn("Not scanning repository {}: upgrade-agent is not enabled", repositoryId);
+    }
+    checkState(enabled, "Upgrade-agent is not enabled");
 
     // cycle this here to sanity check if worth starting this task
     RepositoryMigrator migrator = migrationManager.findMigrator(repositoryId);
+    if (migrator == null) {
+      log.warn("No upgrader registered for repository {}; task cannot run", repositoryId);
+    }
     checkState(migrator != null, "Missing upgrader for repository: %s", repositoryId);
     // Refuses a second scan of a repository whose migrator is still scanning.
-    checkState(!migrator.isScanning(), "Scan is already running for repository: %s", repositoryId);
+    final boolean scanning = migrator.isScanning();
+    if (scanning) {
+      log.info("Scan is already running for repository {}; refusing a second scan", repositoryId);
+    }
+    checkState(!scanning, "Scan is already running for repository: %s", repositoryId);
 
     // run scan; once complete remove task
-    migrator.scan();
-    // Reached only if scan() returns normally; a throwing scan leaves the task in place.
+    log.info("Scanning repository: {}", repositoryId);
+    final long started = System.currentTimeMillis();
+    try {
+      migrator.scan();
+    }
+    catch (Exception e) {
+      // A throwing scan leaves the task in place; record that before propagating.
+      log.warn("Scan of repository {} failed after {} ms; migration task is kept", repositoryId,
+          System.currentTimeMillis() - started, e);
+      throw e;
+    }
+    log.info("Scan of repository {} completed in {} ms", repositoryId, System.currentTimeMillis() - started);
+    // Reached only if scan() returns normally.
     taskService.removeTask(getParameter(P_REPOSITORY_ID));
+    log.debug("Removed migration task for repository {}", repositoryId);
 
     return null;
   }
@@ -93,17 +120,23 @@
     final int maxConcurrency = SystemPropertiesHelper.getInteger(getClass().getName() + ".concurrency", 1);
     // No active tasks of this type at all means another may start.
     if (!activeTasks.containsKey(RepositoryMigrationTaskDescriptor.ID)) {
+      log.debug("No active {} tasks; allowing execution", RepositoryMigrationTaskDescriptor.ID);
       return true;
     }
+    final List<ScheduledTask<?>> tasks = activeTasks.get(RepositoryMigrationTaskDescriptor.ID);
     int activeRunningTasks = 0;
-    for (ScheduledTask<?> scheduledTask : activeTasks.get(RepositoryMigrationTaskDescriptor.ID)) {
+    for (ScheduledTask<?> scheduledTask : tasks) {
       if (TaskState.RUNNING.equals(scheduledTask.getTaskState())) {
         activeRunningTasks++;
       }
     }
     if (activeRunningTasks < maxConcurrency) {
+      log.debug("{} of {} allowed {} tasks running ({} active); allowing execution",
+          activeRunningTasks, maxConcurrency, RepositoryMigrationTaskDescriptor.ID, tasks.size());
       return true;
     }
+    log.debug("{} of {} allowed {} tasks running ({} active); deferring execution",
+        activeRunningTasks, maxConcurrency, RepositoryMigrationTaskDescriptor.ID, tasks.size());
     return false;
   }
 
